On the time screen, the only way to run a conversion is to tap the convert button. Someone who types a number and presses the keyboard's action key gets no result. The keyboard may simply close, leaving them to find the button. With a hardware keyboard, Enter does nothing useful either.

Pressing the keyboard's Done key, or Enter on a physical keyboard, should convert exactly as the button does. It should show the same result and the same "please enter a value" toast for bad input. Nothing should happen before both units are known.

Today the fragment wires the convert button and the info button through `onClick`, and both spinners through their item-selected listeners. `etInput` gets no listener at all. The only route into `doCalculateValue` is the `R.id.button1` case in `onClick`. That case first checks that `fromTime` and `toTime` are both non-null, because each stays null until its spinner reports a selection. The text field is where the user's attention is when they finish typing, and it ignores the keyboard's action key. For a numeric field the IME usually offers a Done or Next key, and pressing it does not convert.

The want is a second trigger for the same conversion, not a new kind of conversion. I want both triggers to behave identically. So the guard that now sits inline in `onClick` moves into a small private helper. The button case and the new keyboard path both call that helper, and its comment carries the explanation about the null names. If I copied the null check into the new listener instead, the two could drift apart later. Sharing one helper keeps a single rule for "ready to convert".

The hook is `TextView.OnEditorActionListener`, set on `etInput`. It is the platform's standard path for IME actions and for Enter arriving from a hardware keyboard. It follows the pattern the file already uses for the spinners: a private field holding an anonymous listener. A `TextWatcher` that converts on every keystroke is another option. But `doCalculateValue` hides the soft keyboard and shows a toast on bad input, and doing that on each keystroke would be hostile. An `OnKeyListener` would miss soft-keyboard actions on many IMEs.

To make the action key predictable, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInput` in `initViews`, next to the other wiring. Otherwise the key could read Next and move focus elsewhere, depending on the layout. The listener treats `IME_ACTION_DONE` as a request to convert and returns true. That consumes the action, so the conversion itself decides when the keyboard is hidden; `doCalculateValue` already hides it through `btnConvert.getWindowToken()`. That token belongs to the same window as the text field, so it still works here.

Hardware Enter is the edge case. For Enter the listener is called with a non-null `KeyEvent`, and probably once for the key-down and again for the key-up. If I converted on both, a bad value would show the toast twice. So the listener converts only on `KeyEvent.ACTION_DOWN` and returns true for both phases. Consuming both also keeps a newline from being typed if the field turns out to accept multiple lines. Any other action id with no Enter event returns false, so the platform's default handling is untouched. The event can be null for soft-keyboard actions, and the listener checks for that before reading the key code.

Behaviour through the button does not change. It still reaches `doCalculateValue` only when both names are set, and the info button path is untouched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes alongside ones the file already imports. Nothing outside the fragment changes. `newInstance` keeps its signature, and `MainActivity` still builds the fragment with `TimeView.newInstance(position)`.

Take "90" typed with Seconds and Minutes selected, and the Done key pressed. Today there is no result and at most the keyboard closes. Afterwards the keyboard closes and `tvResult` shows whatever `TimeController.calcTimeConvert` returns, the same text a button tap gives. With an empty field and Done, today nothing happens. Afterwards `Double.valueOf` throws, the toast "Please enter value for conversion..." appears and the result is cleared, exactly as with the button.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the input with a valid number fills `tvResult` with the same text a click on `button1` produces. An Enter down/up pair converts once, so the toast appears only once for empty input. Before the spinners have reported selections, the action key leaves `tvResult` unchanged.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,9 @@
 		spFrom.setOnItemSelectedListener(fromListener);
 		spTo.setOnItemSelectedListener(toListener);
 		btnConvert.setOnClickListener(this);
+		// The keyboard's action key reads "Done" and converts just like the convert button.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(inputListener);
 
 		btnInfo = (Button) rootView.findViewById(R.id.buttonInfo);
 		btnInfo.setBackgroundResource(R.drawable.info);
@@ -138,16 +143,32 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener inputListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				convertIfReady();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports both its down and its up; only the down converts, but
+				// both are consumed so no newline is typed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					convertIfReady();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 
-			// Both names stay null until each spinner has reported a selection, so a click before
-			// then does nothing.
-			if (fromTime != null && toTime != null) {
-				doCalculateValue();
-			}
+			convertIfReady();
 
 			break;
 		case R.id.buttonInfo:
@@ -162,6 +183,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the convert button and the keyboard's action key. Both names stay null until each
+	 * spinner has reported a selection, so a request before then does nothing.
+	 */
+	private void convertIfReady() {
+		if (fromTime != null && toTime != null) {
+			doCalculateValue();
+		}
 	}
 
 	private void doCalculateValue() {
